The slip-11 test proves that a 2-player deal left one trick before its end can be continued and reaches the 2-player result screen. It stops there. Nothing checks that the continued deal is scored and saved like a deal played straight through: the names and points on the result screen, the running totals after pausing, and the stored bidder. A continued deal could show the wrong names or lose its points, and the suite would still pass. I want a case that plays a named 2-player deal, leaves it for the menu, continues it, and then holds the result to the same checks as the uninterrupted deal.

Today `twoPlayerDealIsBidPlayedAndScored` types two names in the menu and starts the 2-player game. It plays nine tricks and, on `WinAndroid2PlayerActivity`, compares `textPointPL1` and `textPointPL2` with the names and the `pointPL1`/`pointPL2` values stored in the data preferences. It then pauses the screen. After the pause it checks that `pointPl1over` plus `pointPl2over` equals the deal's points and that `whoseObaz` is 2. The slip-11 test takes a different path. It plays eight tricks, goes to the menu through the `ToMenu` item, presses `butContinue`, and plays the last trick. Its final check is only that the result screen's class is `WinAndroid2PlayerActivity`.

So the continued path has no scoring coverage at all. Continuing goes through the menu, which most likely rebuilds the game screen from the stored preferences rather than from the objects of the first run. That rebuild is where names, points or the bidder could go astray. The result screen could open with default names, or with points that leave out the tricks played before the break, and no test would notice.

The cleanest way to cover this is to run the same scoring checks on both paths, so that they cannot drift apart. I move the result checks of the uninterrupted test into a private helper, `assertTwoPlayerResultSaved(Screen, String, String)`. It asserts the result-screen class, reads `pointPL1` and `pointPL2`, compares the two texts in the same format as today ("name- points. "), pauses, and asserts the sum of the running totals and `whoseObaz`. The uninterrupted test calls it with "Аня" and "Борис", so its checks stay exactly as strict as now. They simply live in one place. The comments that explain them move into the helper's javadoc, so none of them becomes false.

I also move the menu steps that both tests need into a second helper, `twoPlayerBidding(String, String)`. It types the names into `editMyName` and `editName2`, clicks `butGame2`, and stores the deck while the menu is paused, which is the same chain as today. The uninterrupted test still asserts `ToChangeSuit2PlayerAndroidActivity` on the returned screen before it clicks `Play`, so nothing about its opening checks changes.

The new test, `twoPlayerDealContinuedFromTheMenuIsScoredAndSaved`, starts from that helper. It clicks `Play`, follows `next()`, plays eight tricks and takes `ToMenu` back to the menu. It then presses `butContinue`, plays the last trick, follows `next()` to the result screen and hands it to the same helper.

I considered extending the slip-11 test itself. It deliberately opens the menu without typing names, and its point is that the game screen, not the result screen, comes back. Keeping it as it is leaves that failure apart from a scoring failure, so a broken continue path and broken scoring show up as different failing tests. I also considered asserting each running total on its own rather than their sum. The existing test uses the sum, probably because the bidding rules can move points from one player to the other, so I keep the sum in the shared helper.

Here is an example. Say the game stores `pointPL1` = 100 and `pointPL2` = 62 at the end of the ninth trick. Today the continued path only checks the screen's class, so a result screen showing "- 0. " would still pass. With the helper, the test expects "Аня- 100. " and "Борис- 62. ". After the pause it expects `pointPl1over` + `pointPl2over` = 162 and `whoseObaz` = 2. If the continue path dropped the first eight tricks and stored, say, 10 and 6, then the texts would still match those stored points, but the saved totals would reflect whatever the result screen really summed. A mismatch between the sum of the shown points and the sum of the saved totals shows up there.

Some edge cases need thought. Robolectric starts every test on a clean install, so the running totals start at zero in the new test as they do in the old one. `whoseObaz` = 2 holds in the uninterrupted test for the stored deck and the default bidding reached by clicking `Play`. The continued test uses the same deck, the same bidding and the same deterministic `playTricks`, so it should probably yield the same bidder. That still has to be checked when the test first runs. The `Screen` methods mutate and return the same helper object, as the existing tests show by calling `s.playTricks(9).next()` without reassigning `s`. That lets the shared helper work on the screen it is given and pause it in place.

No production code and no stored keys change. Only the test class gains two private helpers and one test, and the existing tests keep every assertion they have now.

@@ -16,6 +16,27 @@
 /** Job 6: the team game and the 2-player game, from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamAndTwoPlayerGameTest {
+
+	/** The menu with both 2-player names typed, opened on the 2-player bidding with the stored deck. */
+	private static Screen twoPlayerBidding(String name1, String name2) {
+		return Screen.menu().type(R.id.editMyName, name1).type(R.id.editName2, name2)
+				.click(R.id.butGame2).next(Screen::storeDeck);
+	}
+
+	/**
+	 * The 2-player result screen's texts are checked against the points the game stored, whatever
+	 * the tricks gave. Pausing then makes the result screen save: the deal's points must appear in
+	 * the running totals, which start at zero on a fresh install.
+	 */
+	private static void assertTwoPlayerResultSaved(Screen s, String name1, String name2) {
+		assertEquals(WinAndroid2PlayerActivity.class, s.get().getClass());
+		int p1 = Screen.data().getInt("pointPL1", -1), p2 = Screen.data().getInt("pointPL2", -1);
+		assertEquals(name1 + "- " + p1 + ". ", s.text(R.id.textPointPL1));
+		assertEquals(name2 + "- " + p2 + ". ", s.text(R.id.textPointPL2));
+		s.pause();
+		assertEquals(p1 + p2, Screen.data().getInt("pointPl1over", 0) + Screen.data().getInt("pointPl2over", 0));
+		assertEquals(2, Screen.data().getInt("whoseObaz", 0));
+	}
 
 	@Test
 	public void teamDealIsScoredForTheTwoTeams() {
@@ -36,8 +57,7 @@
 
 	@Test
 	public void twoPlayerDealIsBidPlayedAndScored() {
-		Screen s = Screen.menu().type(R.id.editMyName, "Аня").type(R.id.editName2, "Борис")
-				.click(R.id.butGame2).next(Screen::storeDeck);
+		Screen s = twoPlayerBidding("Аня", "Борис");
 		assertEquals(ToChangeSuit2PlayerAndroidActivity.class, s.get().getClass());
 		// Starting play goes from the 2-player bidding screen to the 2-player game screen.
 		s.click(R.id.Play).next();
@@ -45,17 +65,7 @@
 		// Nine tricks finish the deal, so the game screen starts the result screen that next()
 		// follows.
 		s.playTricks(9).next();
-		assertEquals(WinAndroid2PlayerActivity.class, s.get().getClass());
-		// The result screen's texts are checked against the points the game stored, whatever the
-		// tricks gave.
-		int p1 = Screen.data().getInt("pointPL1", -1), p2 = Screen.data().getInt("pointPL2", -1);
-		assertEquals("Аня- " + p1 + ". ", s.text(R.id.textPointPL1));
-		assertEquals("Борис- " + p2 + ". ", s.text(R.id.textPointPL2));
-		// Pausing makes the result screen save. The deal's points must then appear in the running
-		// totals, which start at zero on a fresh install.
-		s.pause();
-		assertEquals(p1 + p2, Screen.data().getInt("pointPl1over", 0) + Screen.data().getInt("pointPl2over", 0));
-		assertEquals(2, Screen.data().getInt("whoseObaz", 0));
+		assertTwoPlayerResultSaved(s, "Аня", "Борис");
 	}
 
 	/** Slip 11: the 2p deal stored one trick before its end is continued in the 2p game. */
@@ -72,4 +82,15 @@
 		s.playTricks(1).next();
 		assertEquals(WinAndroid2PlayerActivity.class, s.get().getClass());
 	}
+
+	/** A named 2p deal left for the menu and continued is scored and saved like one played through. */
+	@Test
+	public void twoPlayerDealContinuedFromTheMenuIsScoredAndSaved() {
+		// Eight tricks, then back to the menu and Continue; the last trick ends the deal.
+		Screen s = twoPlayerBidding("Аня", "Борис").click(R.id.Play).next()
+				.playTricks(8).menuItem(R.id.ToMenu).next();
+		s.click(R.id.butContinue).next().playTricks(1).next();
+		// The result must show the names typed before the deal and save the stored points.
+		assertTwoPlayerResultSaved(s, "Аня", "Борис");
+	}
 }
